The Ali withdrawal verification callback trusts every reply too readily. A reply with the success flag 100 but no certificate image URL is still treated as success. Depending on the entrance, the activity either submits the withdrawal with an empty URL, with the progress bar left spinning, or shows the photo tips for a certificate that does not exist. For every failure flag, the server's return text goes straight into a toast or dialog, so an empty text produces a blank message. Users should get a clear message in both cases, and a withdrawal without a certificate should never be submitted.

At present `onNext` reads `returnFlag` and, for 100, copies `getCertImageUrl()` into `withdrawActivity.certImageUrl` without checking it. If `entrance` is 1, it calls `submitWithdrawIncrease()` and leaves the progress bar visible. Otherwise it hides the bar and calls `showTakePhotoTips()`. For every other flag it hides the bar once. It then passes `getReturntext()` unchanged to `processOptionAboutConsistUserInfo`, `processOptionAboutBindPhone` or `ToastUtil.showToast`, depending on the flag.

That leaves two gaps. The first is that a flag 100 reply is only useful if it carries a certificate image URL. An empty URL is stored anyway, and the activity goes on as if verification had passed. On the `entrance == 1` path this is worst: the withdrawal is submitted against an empty certificate, and the spinner stays up with nothing to explain it. The second is that no failure branch checks the server text. The reply is a protobuf message, so an absent string most likely comes back as an empty string. The user then sees an empty toast, or probably an empty dialog from the user-info and bind-phone handlers. Neither case gives any hint of what went wrong.

For the first gap, I check the URL before storing it. If it is null or blank, the callback hides the progress bar, shows a dedicated toast saying that no certificate image was received, and returns. It neither submits nor shows the tips. I use a dedicated message rather than the reply's own return text. On a success flag, that text is probably a success message, and showing it while refusing to proceed would mislead the user. The URL is stored only after it passes the check, so `certImageUrl` keeps whatever value it had before, and no later step picks up an empty one. The existing comment about storing the URL before either branch stays true.

For the second gap, I compute the message once, right after the bar is hidden. A small static helper returns the return text when it has content. Otherwise it returns a default failure text with the flag in parentheses. Every branch of the chain then uses that one value. I considered patching only the final fallback toast, since unknown flags seem the most likely to lack text. However, 210 to 216 go through the same kind of display, and the handlers for 210, 211, 213, 215 and 216 probably show a dialog, where blank text is even more confusing. One helper applied in every branch keeps the behaviour uniform. Putting the flag in the default text gives the user, and anyone supporting them, a concrete code to quote.

The blank check trims whitespace as well as testing for null and empty, so a text of only spaces counts as missing too. Both checks share one private `isBlank` helper, which avoids a new import. The two texts go in private constants beside the existing field, and their Chinese wording matches the file's comments.

Nothing else in the branch structure changes. The 212 toast still passes the extra argument 1. Flags still go to the same handlers in the same order, and `onError` is untouched. Callers build the callback as `new AliWithdrawVerifyCallback(this, mContext, "14_129")`, and the constructor and field are unchanged, so that still works. When the server sends real text, every handler receives exactly the same string as before.

Take flag 214 with an empty return text. Today the bar is hidden and `showToast(context, "")` shows an empty toast. Afterwards the bar is hidden and the toast reads the default failure text followed by "(214)". With flag 216 and the text "请先绑定手机", the bind-phone handler still receives "请先绑定手机" unchanged.

Now take flag 100 with an empty certificate URL and `entrance == 1`. Today `certImageUrl` becomes "", `submitWithdrawIncrease()` runs, and the bar stays visible. Afterwards the bar is hidden, the missing-certificate toast appears, nothing is submitted, and `certImageUrl` is left untouched. With a non-empty URL, both entrance paths behave exactly as they do now.

Tests should cover several cases. For flag 100 with an empty or whitespace URL, neither `submitWithdrawIncrease` nor `showTakePhotoTips` is called and the bar ends up gone. For flag 100 with a real URL, the URL is stored and the right branch runs for each entrance value. For each failure flag with an empty return text, the handler or toast receives the default text with that flag. For each failure flag with non-empty text, that text arrives unchanged. The header comment has to be updated to describe the failure path for flag 100 and the fallback message for other flags.

@@ -1,9 +1,12 @@
 /*
  * Processes the withdrawal verification reply for WithdrawActivity and moves the activity to its
  * next step. Flag 100 stores the returned certificate image URL on the activity. Depending on
- * activity.entrance, it then either submits the withdrawal at once or shows the photo tips. Every
- * other flag hides the progress bar and is sent, by value, to the consistent-user-info handler, a
- * toast or the bind-phone handler. Errors also hide the bar after the base class has handled them.
+ * activity.entrance, it then either submits the withdrawal at once or shows the photo tips. A flag
+ * 100 reply without a certificate image URL is treated as a failure: the bar is hidden, a toast
+ * explains it and nothing is submitted. Every other flag hides the progress bar and is sent, by
+ * value, to the consistent-user-info handler, a toast or the bind-phone handler; when the reply
+ * carries no text, a default message with the flag is passed instead. Errors also hide the bar
+ * after the base class has handled them.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
@@ -21,6 +24,11 @@
  */
 class AliWithdrawVerifyCallback extends ErrorHandlingObserver<AliWithdrawVerify.AliWithdrawVerifyToPack> {
 
+    /** 服务端未给出提示文字时使用的默认失败提示 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "提现审核失败，请稍后重试";
+    /** 审核通过但未返回证件照片地址时的提示 */
+    private static final String MISSING_CERT_IMAGE_MESSAGE = "未获取到证件照片，请稍后重试";
+
     final WithdrawActivity withdrawActivity;
 
     AliWithdrawVerifyCallback(WithdrawActivity activity, Context context, String requestCode) {
@@ -33,9 +41,17 @@
         Logger.info(aliWithdrawVerifyToPack.toString());
         int returnFlag = aliWithdrawVerifyToPack.getReturnflag();
         if (100 == returnFlag) {
+            String certImageUrl = aliWithdrawVerifyToPack.getCertImageUrl();
+            if (isBlank(certImageUrl)) {
+                // Without a certificate image there is nothing to submit or photograph against,
+                // so the reply is reported as a failure and the activity does not move on.
+                withdrawActivity.progressBar.setVisibility(View.GONE);
+                ToastUtil.showToast(withdrawActivity.context, MISSING_CERT_IMAGE_MESSAGE);
+                return;
+            }
             // Stored before either branch, so the activity holds the URL whether it submits now or
             // shows the tips first.
-            withdrawActivity.certImageUrl = aliWithdrawVerifyToPack.getCertImageUrl();
+            withdrawActivity.certImageUrl = certImageUrl;
             if (withdrawActivity.entrance == 1) {//直接提交提现收益信息
                 // The progress bar stays visible on this branch; only the tips branch below hides
                 // it.
@@ -48,25 +64,42 @@
         }
         // Hidden once for every non-success flag, before the per-code handling.
         withdrawActivity.progressBar.setVisibility(View.GONE);
+        // Falls back to a default text with the flag when the server sends none.
+        String message = messageFor(aliWithdrawVerifyToPack, returnFlag);
         if (210 == returnFlag) {
-            withdrawActivity.processOptionAboutConsistUserInfo(aliWithdrawVerifyToPack.getReturntext());
+            withdrawActivity.processOptionAboutConsistUserInfo(message);
 
         } else if (211 == returnFlag) {
-            withdrawActivity.processOptionAboutConsistUserInfo(aliWithdrawVerifyToPack.getReturntext());
+            withdrawActivity.processOptionAboutConsistUserInfo(message);
         } else if (212 == returnFlag) {
             // Unlike 214 and the fallback, flag 212 passes an extra argument 1 to showToast.
-            ToastUtil.showToast(withdrawActivity.context, aliWithdrawVerifyToPack.getReturntext(), 1);
+            ToastUtil.showToast(withdrawActivity.context, message, 1);
         } else if (213 == returnFlag) {
-            withdrawActivity.processOptionAboutConsistUserInfo(aliWithdrawVerifyToPack.getReturntext());
+            withdrawActivity.processOptionAboutConsistUserInfo(message);
         } else if (214 == returnFlag) {
-            ToastUtil.showToast(withdrawActivity.context, aliWithdrawVerifyToPack.getReturntext());
+            ToastUtil.showToast(withdrawActivity.context, message);
         } else if (215 == returnFlag) {
-            withdrawActivity.processOptionAboutConsistUserInfo(aliWithdrawVerifyToPack.getReturntext());
+            withdrawActivity.processOptionAboutConsistUserInfo(message);
         } else if (216 == returnFlag) {
-            withdrawActivity.processOptionAboutBindPhone(aliWithdrawVerifyToPack.getReturntext());
+            withdrawActivity.processOptionAboutBindPhone(message);
         } else {
-            ToastUtil.showToast(withdrawActivity.context, aliWithdrawVerifyToPack.getReturntext());
+            ToastUtil.showToast(withdrawActivity.context, message);
         }
+    }
+
+    /**
+     * 取服务端返回的提示文字；为空时退回到带返回码的默认提示，避免弹出空白的提示或对话框
+     */
+    private static String messageFor(AliWithdrawVerify.AliWithdrawVerifyToPack pack, int returnFlag) {
+        String returnText = pack.getReturntext();
+        if (isBlank(returnText)) {
+            return DEFAULT_FAILURE_MESSAGE + "(" + returnFlag + ")";
+        }
+        return returnText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
